The delay slider in the auto-commit dialog glides freely between the tenths of a second that its label shows. The thumb can rest between two values, and an arrow key press can move it without changing the label. Make the slider move in tenth-of-a-second steps, by touch and by key, and open on such a step, so that the thumb always matches the displayed delay.

The bar runs from 0 to mMax, 1800, one unit per millisecond, and the listener stores whatever progress the user gives it in mCurVal. The label is coarser: it adds 200, rounds to the nearest 100 and shows one decimal. So the control offers 1801 positions for only 19 distinct labels. Nothing in the setup sets a key increment either, so arrow keys use the platform default, which is a twentieth of the range, or 90 here. That does not line up with the label.

Two inputs show it. Dragging to 640 today leaves mCurVal and the thumb at 640 while the label reads 0.8, because 840 rounds to 800. With snapping, mCurVal becomes 600, the thumb goes to 600 and the label still reads 0.8. With keys, starting from 0, the fifth press today reaches 450 and shows 0.7 (650 rounds up), and the sixth reaches 540 and shows 0.7 again, so that press seems to do nothing. With an increment of 100, the fifth press lands on 500 for 0.7 and the sixth on 600 for 0.8.

I could shrink the bar to 19 positions and multiply by 100, which gives steps for free. But then progress would no longer be the delay minus 200, and every place that relies on that offset would need converting. Keeping the units and rounding the progress is smaller and safer. Snapping only when a touch ends would leave the thumb adrift during the drag and would miss key presses, so the listener is the right place. It rounds, records the result and moves the bar if the position differs. That nested setProgress call comes back with fromUser false, so the listener ignores it and there is no loop.

The rounding has to agree with the label at the halfway points. The offset of 200 is a whole number of steps, so rounding the progress alone gives the same answer: 650 becomes 700, and the label for 650 is already 0.9. No label changes for a given touch position. The starting position gets the same rounding, because a stored delay may not be a multiple of 100; mCurVal itself keeps the loaded value until the user moves the bar. The increment is set after setMax, and 1800 divided by 100 is 18 steps, fine enough that the platform has no reason to replace it. The saving code probably rounds to 100 as well, in which case saved delays stay the same; that still has to be checked.

A test should pin down user progress of 640 and 650 landing on 600 and 700 with labels 0.8 and 0.9, both ends, 0 and 1800, staying put, and a key press from 600 giving 700. It should also check that a change with fromUser false leaves mCurVal and the label alone.

@@ -21,6 +21,8 @@
 	private SeekBar mSeekBar;
 	private TextView mCurValText;
 	private final int mMax = 1800;
+	// Distance between two positions of the bar; matches the one decimal shown in the label.
+	private final int mStep = 100;
 	private int mCurVal = 800;
 	
 	public AutoCommitStrokeSeekBarDialogPreference(Context context,
@@ -63,7 +65,9 @@
 		// mCurVal and the label keep the loaded value.
 		mSeekBar.setOnSeekBarChangeListener(this);
 		mSeekBar.setMax(mMax);
-		mSeekBar.setProgress(mCurVal);
+		// Set after setMax, which may pick a key increment of its own.
+		mSeekBar.setKeyProgressIncrement(mStep);
+		mSeekBar.setProgress(snapToStep(mCurVal));
 	}
 	
 	@Override
@@ -77,12 +81,23 @@
 		super.onDialogClosed(positiveResult);
 	}
 
+	// Rounds a progress to the nearest step, e.g. 640 gives 600 and 650 gives 700. The 200 offset
+	// is a whole number of steps, so the label rounds the same way.
+	private int snapToStep(int progress) {
+		return Math.round((float)progress / mStep) * mStep;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if(fromUser) {
-			mCurVal = progress;
-		      float sec = (Math.round((float)(progress + 200) / 100f))/10f;
+			mCurVal = snapToStep(progress);
+			if(mCurVal != progress) {
+				// Moves the thumb onto the step. This calls the listener again, but with
+				// fromUser false, so it does not recurse further.
+				seekBar.setProgress(mCurVal);
+			}
+		      float sec = (Math.round((float)(mCurVal + 200) / 100f))/10f;
 			String text = String.format("%.1f", sec);
 			mCurValText.setText(text);
 		}
